The quick view's overview strip gets its X range wrong and never settles. The data extent starts from Double.MIN_VALUE in one place and from 0 in the other, so data lying wholly below zero is stretched out to zero. The change check compares the plain data extent against an axis the background task has already padded. As a result, every updateView with data finds a "change", cancels the running computation and clears the published content, and a blocking drawView keeps waiting. The strip should fit exactly the data's extent and recompute only when that extent or the strip size really changes.

The strip's X range is worked out twice today, in two slightly different ways, by two threads. On the UI thread, adjustAxisXRange scans every non-empty data set's first and last X value. It writes the result straight into quick_axes_model and reports whether it differs from what that axis held before. On the timer thread, UpdateTask.run scans the same sets again and then widens the quick X axis by one percent on each side. The report from adjustAxisXRange is what updateView uses to decide whether to cancel the running task and schedule a new one.

The first defect is in the starting values of those scans. adjustAxisXRange starts max at Double.MIN_VALUE. That is the smallest positive double, about 4.9e-324, and not the most negative one, so a set whose last X is negative never beats it. UpdateTask.run starts maxX at 0, which fails the same way. Take a single set running from -10000 to -9000. adjustAxisXRange yields min -10000 and max 4.9e-324. The task yields minX -10000 and maxX 0, pads by (10000 / 100) = 100, and fits the axis to -10100..100. The data then occupies only the left tenth of the strip. With the correct extent the padding is 10 and the axis becomes -10010..-8990.

The second defect is worse. adjustAxisXRange compares the data extent with quick_axes_model.getMinX() and getMaxX(). Once a task has run, those hold the padded values. With data from 0 to 1000, the first updateView sets the axis to 0..1000 and schedules a task. The task pads by 10 to -10..1010. On the next updateView the comparison sees -10 against 0, reports a change, resets the axis to 0..1000 and schedules yet another task. Exactly equal values can only come back if adjustXAxis probably stores what it is given, and with padding they never do. So with any data present, every single updateView cancels the in-flight computation and starts a fresh one. Each fresh run begins by setting quickContent to null, so drawView(true) keeps blocking in quickContentLock.wait() for a result that keeps being thrown away.

A third, smaller problem follows from the same design. Between scheduling and the task actually fitting the axis, the UI thread has already moved quick_axes_model to the unpadded range, while the published content was built for the old, padded one. updateViewWindow and mouseOn then map the main view onto an axis the drawn points do not match. The two threads also both write the quick X axis without any lock.

The fix I want keeps the change detection away from the padded axis altogether. updateView needs to remember the data extent it last scheduled for, as plain fields: whether there was data, the minimum and the maximum. It compares each new scan against those and never against quick_axes_model. Since the scan no longer adjusts anything, I rename the private method to updateDataExtent, so its name says what it does. The comment in updateView that claims the call refits the quick X range has to change with it.

The scan itself starts from positive and negative infinity. A set whose first or last value is null is skipped, because it cannot contribute an extent. The task's loop tolerated nulls, but a non-empty set with null values there still set dataAvailable and left minX at Double.MAX_VALUE. When nothing qualifies, the fallback stays 0..1 as before. The comparison stays an exact double comparison, because any movement of the data should refit the strip.

I also make the task take the extent it should fit as constructor arguments, captured at scheduling time, instead of scanning the sets a second time on the timer thread. That removes the disagreement between the two scans by construction. The range the task fits is then exactly the one whose change triggered it. The duplicate loop in run, with its dataAvailable, minX and maxX locals and its per-set cancel check, goes away. The cancellation checks around the padding and around prepareGraphsForQuickView stay as they are.

The X padding is currently defined as one percent of quick_axes_model.getXRange() taken before the adjust. In practice that was the unpadded data range that adjustAxisXRange had just written. Now the UI thread no longer writes the axis, so that value would be the previous padded range. I therefore compute the X padding directly from the captured extent as (maxX - minX) / 100, which keeps the intended one percent. For data from 0 to 1000 that still adds 10 on each side, as the comment's example says. The Y padding is left alone. It is still a tenth of the quick Y range read before each Y adjust, and the comment has to say so for Y only.

Without data the old code left the quick X axis at the 0..1 that adjustAxisXRange had written, and the task skipped the fit. Since only the task writes the quick X axis now, it needs an else branch that sets the axis to the captured fallback range without padding, so the no-data case looks the same as before.

There is one start-up case to handle. The remembered extent has to count as unknown until the first scheduling. Otherwise a first updateView with no data, and a strip whose size equals the initial barWidth and barHeight, would find 0..1 equal to 0..1 and schedule nothing. quickContent would then stay null forever, and drawView(true) would wait forever. A validity flag that starts false makes the first call always report a change.

After the fix, only the timer thread writes quick_axes_model, and the UI thread only reads it in updateViewWindow, mouseOn and drawView. Between scheduling and the task's fit, the UI still sees the old axis together with the old published content, which are consistent with each other. When the task starts it clears the content, and drawView then waits for the matching new result, exactly as the existing comment describes. Nothing a caller sees changes in signature: updateView, drawView and the other protected methods keep their names and parameters, and UpdateTask and the renamed method are private.

A test should pin down several cases. Data wholly below zero must give a quick X range hugging that data plus one percent. Two updateView calls in a row with unchanged data and an unchanged strip size must schedule only one task. Growing the last value or resizing the strip must still reschedule. A first updateView with no data must publish content, so drawView(true) returns. A data set whose values are null must not pull the range to Double.MAX_VALUE.

@@ -55,6 +55,17 @@
 	private int barWidth;
 	private int barHeight;
 	
+	/**
+	 * X extent of the data at the last scheduling, used to detect a data change. It is kept apart
+	 * from quick_axes_model because the quick X axis carries the padding added by UpdateTask and
+	 * would never equal the plain data extent. extentValid is false until the first scheduling,
+	 * so the first updateView always starts a task.
+	 */
+	private boolean extentValid = false;
+	private boolean extentHasData = false;
+	private double extentMinX = 0;
+	private double extentMaxX = 1;
+	
 	public LineGraphQuickView(Renderer renderer, LineGraphContainer container, 
 			XYGraphAxesModel axes_model, Rectangle quickArea, Rectangle graphArea) {
 		this.renderer = renderer;
@@ -101,18 +112,20 @@
 	protected void updateView() {
 		if(enabled == true) {
 			boolean paintAreaChanged = barWidth != quickArea.width || barHeight != quickArea.height;
-			// Called on every update, not only after a resize, because it also refits the quick X
-			// range to the data.
-			boolean axisRangeChanged = adjustAxisXRange();
-			
-			if( paintAreaChanged || axisRangeChanged) {
+			// Called on every update, not only after a resize, because the data may have grown.
+			// It only records the extent; the quick axes are refitted by the task alone.
+			boolean dataExtentChanged = updateDataExtent();
+			
+			if( paintAreaChanged || dataExtentChanged) {
 				// Cancelling the old task also cancels its progress, so a stale computation stops
 				// early.
 				if(updateTask != null) {
 					updateTask.cancel();
 					updateTask = null;
 				}
-				updateTask = new UpdateTask();
+				// The task gets the extent measured here, so the fitted range and the change
+				// detection rest on the same values.
+				updateTask = new UpdateTask(extentHasData, extentMinX, extentMaxX);
 				updateTimer.schedule(updateTask, 0);
 				
 				barHeight = quickArea.height;
@@ -265,19 +278,25 @@
 		viewWindow.update(width, height);
 	}
 	
-	private boolean adjustAxisXRange() {
+	private boolean updateDataExtent() {
 		// Finds the X extent from each non-empty set's first and last values, falling back to 0..1
-		// with no data. Returns true only when the quick X range actually changes, and that result
-		// drives rescheduling in updateView.
-		double min = Double.MAX_VALUE;
-		double max = Double.MIN_VALUE;
+		// with no data. The scan starts from the infinities, so data lying wholly below zero still
+		// yields its own maximum. Returns true only when the extent differs from the one recorded
+		// at the last scheduling, and that result drives rescheduling in updateView.
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
 		boolean hasData = false;
 
 		for (LineGraphDataSet data : container.getAllGraphs()) {
 			if (!data.isEmpty()) {
+				Value2D firstValue = data.getFirstValue();
+				Value2D lastValue = data.getLastValue();
+				// A set without both end values cannot contribute an extent.
+				if (firstValue == null || lastValue == null)
+					continue;
 				hasData = true;
-				min = min > data.getFirstValue().x ? data.getFirstValue().x : min;
-				max = max < data.getLastValue().x ? data.getLastValue().x : max;
+				min = Math.min(min, firstValue.x);
+				max = Math.max(max, lastValue.x);
 			}
 		}
 
@@ -286,20 +305,35 @@
 			max = 1;
 		}
 		// Exact double comparison, so any change in extent triggers a refit.
-		if (quick_axes_model.getMinX() == min && quick_axes_model.getMaxX() == max) {
+		if (extentValid && extentHasData == hasData && extentMinX == min && extentMaxX == max) {
 			return false;
-		} else {
-			quick_axes_model.adjustXAxis(quickArea.width, min, max);
-			return true;
-		}
+		}
+		extentValid = true;
+		extentHasData = hasData;
+		extentMinX = min;
+		extentMaxX = max;
+		return true;
 	}
 	
 	/**
 	 * Runs on the timer thread. It shares quick_axes_model and quickContent with the drawing
-	 * thread.
+	 * thread, and is the only writer of quick_axes_model.
 	 */
 	private class UpdateTask extends TimerTask {
 		private RenderingAsyncProgress.Progress quickProgress;
+		/**
+		 * Data extent captured by updateView when the task was scheduled.
+		 */
+		private final boolean hasData;
+		private final double minX;
+		private final double maxX;
+		
+		UpdateTask(boolean hasData, double minX, double maxX) {
+			this.hasData = hasData;
+			this.minX = minX;
+			this.maxX = maxX;
+		}
+		
 		@Override
 		public boolean cancel() {
 			if(quickProgress != null) {
@@ -320,37 +354,20 @@
 			if (quickProgress.isCanceled())
 				return;
 		
-			double minX = Double.MAX_VALUE;
-			// The highest last value of any non-empty set, starting from 0.
-			double maxX = 0;
-
-			boolean dataAvailable = false;
-			for (LineGraphDataSet graph : container.getAllGraphs()) {
-				if (!graph.isEmpty()) {
-					dataAvailable = true;
-					Value2D firstValue = graph.getFirstValue();
-					Value2D lastValue = graph.getLastValue();
-					if (firstValue != null && minX > firstValue.x)
-						minX = firstValue.x;
-					if (lastValue != null && maxX < lastValue.x)
-						maxX = lastValue.x;
-				}
-				if (quickProgress.isCanceled()) {
-					return;
-				}
-			}
-		
-			if (dataAvailable) {
-				// Padding is 1% of the quick X range and 10% of each Y range, each taken before
-				// that axis is adjusted. Example: with a previous X range of 1000, 10 is added on
+			if (hasData) {
+				// Padding is 1% of the captured X extent and 10% of each Y range, the Y ones taken
+				// before that axis is adjusted. Example: with data from 0 to 1000, 10 is added on
 				// each side.
-				double space = quick_axes_model.getXRange() / 100;
+				double space = (maxX - minX) / 100;
 				quick_axes_model.adjustXAxis(quickArea.width, minX - space, maxX + space);
 				space = quick_axes_model.getYRange() / 10;
 				quick_axes_model.adjustYAxis(quickArea.height, axes_model.getMinY() - space, axes_model.getMaxY() + space);
 				space = quick_axes_model.getSecondaryYRange() / 10;
 				quick_axes_model.adjustSecondaryYAxis(quickArea.height, axes_model.getSecondaryMinY() - space, axes_model.getSecondaryMaxY() + space);
-			} 
+			} else {
+				// Without data the quick X axis shows the fallback range unpadded.
+				quick_axes_model.adjustXAxis(quickArea.width, minX, maxX);
+			}
 		
 			if (quickProgress.isCanceled())
 				return;
